Prospects can only be synchronized for all configured companies at once. When a single company needs a resync, for example after its DMS data was corrected, every other company is pushed and pulled as well, and the shared last-import date moves forward. There should be a way to synchronize one company alone, under the same lock and in the same order, without touching the last-import date.

Today updateData takes the shared lock, loops over dmsMirrorEngine.getFirmen() and handles each company in two steps: exportIntoDMS pushes its rows marked 'U', then exportFromDMS requests the prospect CSV and importIntoDatabase upserts it. After the loop, the start time of the run becomes the new last-import date. That is the only public entry point that imports anything. exportOnly only fetches files. So syncing one company means syncing all of them. Callers in the mirror engine reach the importer through getProspectImporter() and the two existing methods, and a new public method fits beside them.

The two-step body of the loop is exactly what a single-company run needs. I move it into a private synchronizeFirma(int, boolean), which updateData's loop calls. The order, export into the DMS before the import, stays in one place and cannot drift between the two entry points. The new public method updateFirma(int firmenNr, boolean fullExport) is synchronized like updateData, takes LockContext.getSharedLock() in the same try/finally, and calls the helper once. I give it its own name rather than overloading updateData, so it cannot be confused with the overridden all-company method.

The key decision is the last-import date. It is shared by all companies: exportFromDMS passes it for every company when fullExport is false. If a single-company run advanced it, the next incremental run would skip changes that the other companies made in the meantime. So updateFirma never calls setDateOfLastProspectImport. It only reads the stored date through exportFromDMS, or passes null for a full export. The new method's Javadoc states this, and the updateData comments stay true because its behaviour is unchanged.

A number that is not among getFirmen() has to be rejected. Otherwise importIntoDatabase would create mirror rows keyed by a company that the regular run never looks at. I check the number against getFirmen() before taking the lock and throw an IllegalArgumentException with a German message in the file's style. I avoid a new EngineException constructor because I only know the Throwable and String-plus-Throwable forms are used here. Exceptions from the two steps propagate exactly as in updateData, and the finally releases the lock.

Example: getFirmen() returns companies 1 and 2, and only 2 needs a resync. Today updateData(false) exports and imports both 1 and 2, then stores the run's start time as the last-import date. With the new method, updateFirma(2, false) pushes company 2's 'U' rows, requests company 2's CSV with the stored date and imports it, and leaves the date as it was. updateFirma(7, true) throws before any lock or DMS call. A test should pin down three things: updateData still visits every company in order with export before import; updateFirma leaves getDateOfLastProspectImport unchanged; and an unknown company number touches neither the DMS nor the mirror.

@@ -317,13 +317,7 @@
 		try {
 			lock.lock();
 			for (Firma firma : this.dmsMirrorEngine.getFirmen()) {
-				// Als Erstes versuchen wir Daten an das DMS zu senden
-
-				this.exportIntoDMS(firma.getFirmenNr());
-
-				// Fordere beim DMS den Export der Interessenten an
-				File csvFile = this.exportFromDMS(firma.getFirmenNr(), fullExport);
-				this.importIntoDatabase(csvFile, firma.getFirmenNr());
+				this.synchronizeFirma(firma.getFirmenNr(), fullExport);
 			}
 		} finally {
 			lock.unlock();
@@ -348,4 +342,45 @@
 		logger.info("Export abgeschlossen");
 	}
 
+	/**
+	 * Runs both steps for one company: the export into the DMS first, then the import of the
+	 * prospect CSV requested from the DMS. The caller must hold the shared lock.
+	 */
+	private void synchronizeFirma(int firma, boolean fullExport) throws EngineException {
+		// Als Erstes versuchen wir Daten an das DMS zu senden
+		this.exportIntoDMS(firma);
+
+		// Fordere beim DMS den Export der Interessenten an
+		File csvFile = this.exportFromDMS(firma, fullExport);
+		this.importIntoDatabase(csvFile, firma);
+	}
+
+	/**
+	 * Synchronizes the prospects of a single company under the same lock and in the same order as
+	 * updateData. The last-import date is shared by all companies, so it is only read here and
+	 * never updated. An unknown company number is rejected before anything is touched.
+	 */
+	public synchronized void updateFirma(int firmenNr, boolean fullExport) throws EngineException {
+		boolean known = false;
+		for (Firma firma : this.dmsMirrorEngine.getFirmen()) {
+			if (firma.getFirmenNr() == firmenNr) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			throw new IllegalArgumentException("Unbekannte Firma '" + firmenNr + "'");
+		}
+		Date startOfUpdate = new Date();
+		logger.debug("Starte Update der Interessenten von firma '" + firmenNr + "'");
+		Lock lock = LockContext.getSharedLock();
+		try {
+			lock.lock();
+			this.synchronizeFirma(firmenNr, fullExport);
+		} finally {
+			lock.unlock();
+		}
+		logger.debug("Update von firma '" + firmenNr + "' abgeschlossen. Laufzeit: " + (int) ((System.currentTimeMillis() - startOfUpdate.getTime()) / 1000) + "s");
+	}
+
 }
